When a player's discard is made automatically, the card is chosen as the first single or pair that the card-count map happens to yield. That means the automatic player often breaks a pair, or throws away a card that sits right next to other cards in hand, even when a useless lone card is available. The automatic discard should instead prefer lone cards over pairs, and among those the cards least able to join a meld with the rest of the hand. The choice should also be deterministic. Blocked cards stay excluded, and the "nothing playable" result stays as it is.

Today autoDiscard builds a count map of cardInhand with CardUtil.getCardNumMap and walks its entries. It returns the first key whose count is 1 or 2 and which is not in notPutSet, and returns 0 when no such key exists. The selection is decided entirely by the map's iteration order, and nothing about the card itself is weighed. The automatic discard state passes whatever this returns straight into discard, so the method is the whole of the "AI" for an idle or timed-out player.

Two weaknesses follow. A pair is treated exactly like a single, so the player may split a pair that is one card away from a kan or a pong, while a lone card sits in the hand. Among singles, a card that forms half of a sequence with neighbours is as likely to go as a card with no use at all. The order is also not something a test can pin down without knowing how the map is built. It is probably a plain HashMap, in which case the order follows hash buckets and looks numeric only by accident.

What I want is a ranking with three keys. Fewer copies comes first, so singles beat pairs. Next come fewer "partners" in hand. A final tie goes to the lower card value, which makes the answer deterministic whatever order the map yields. The filters stay exactly as now: only counts of 1 or 2 are candidates, anything in notPutSet is skipped, and 0 is still returned when nothing qualifies. The existing trailing return 0 can remain. The new loop never returns early; bestCard is returned after the loop when a candidate was found.

For partners I need the meld shapes this game allows, as far as the file shows them. Cards are encoded as suit times 100 plus a rank. The __notChi1 logic treats rank 1 and rank 9 specially with steps of plus two and minus one, which implies ranks 1 to 10. The 2-7-10 check works on card % 100. Cards 101 and 205 appear as examples, so the suits are 1 and 2. A card can share a meld with another card of the same suit one or two ranks away (both the adjacent and the gapped chow), with the same rank in the other suit, and, for ranks 2, 7 and 10, with the other two of that set in the same suit. I count each such distinct card present in the hand once. The ranges never overlap, because the 2-7-10 ranks are at least three apart, so no card is counted twice.

I considered reusing isThreeCard2_7_10 for the 2-7-10 part. It compares ranks only and needs all three cards, while I am asking whether a single other card of the same suit exists. A small loop over a constant rank set is clearer. That constant sits with the other fields. Presence is tested through a helper that reads the count and requires it to be above zero. If the map ever carries zero entries, they then do not count as partners.

Partners are counted only against cardInhand, not against kanGroup or tiGroup. Those melds are kept outside cardInhand, so a hand card next to a kan gets no partner from it. handleDeadPut and chi do fold kan and ti cards into their lists. That is for counting and for ChowCard, though, not for deciding what is disposable, so I leave those two methods alone.

For ordering I keep a running best of card, count and partners, and a small comparison helper decides whether a candidate beats it. The sentinel is bestCard == 0. This is safe because 0 is never a real card: chi already treats an event card of 0 as no card. Using a comparison rather than sorting keeps the method allocation-free, apart from the count map it already builds, and avoids importing a sorted collection.

Take the hand 102, 103, 108 as an example. All three are singles. 102 has one partner, 103, since 101, 104 and 202 are absent and neither 107 nor 110 is held. 103 has one partner, 102. 108 has none: 106, 107, 109, 110 and 208 are all missing. The new code returns 108. The current code returns whichever key comes first. For a HashMap with default capacity, 102 lands in a lower bucket than 108, so it would probably return 102 and throw away half of a ready pair.

The hand 104, 104, 109 shows the second key. Today the pair 104 may well be chosen first, since its bucket precedes 109's. Under the new ranking, the single 109 wins on copy count before partners are even compared. The old documented example still holds. In 101, 101, 101, 205 the triple is excluded and 205 is the only candidate, so it is returned either way.

As a sanity check on the partner count, 107 with 105, 108, 207 and 110 in hand gives four partners. 105 counts at distance two, 108 at distance one, 207 is the same rank in the other suit, and 110 completes 7 with 10 in the 2-7-10 set; 106, 109 and 102 are absent. Rank bounds matter at the edges. For 101 the loop must skip ranks -1 and 0, and for 110 it must skip 11 and 12. Otherwise it would probe keys like 100 or 112 that are not cards, so out-of-range ranks are skipped before the lookup.

Callers keep the same contract. The return type stays Integer, a returned card is always one held once or twice and never one in notPutSet, and 0 still means nothing may be discarded. The notPutSet comment, which says autoDiscard skips those cards, stays true. The method's own comment has to change, because it currently promises "the first card, in the map's iteration order". It will describe the three-key ranking with the two examples above.

The behaviour change is deliberate and visible: for the same hand, the automatic discard may now be a different card than before. Nothing else reads the selection order. The chi, pong and dead-put logic are untouched, as are the reload snapshot and the per-round reset, so no stored format or message changes.

A test should pin down several cases. 102, 103, 108 yields 108. 104, 104, 109 yields 109. With 109 added to notPutSet, that same hand yields 104. Two isolated singles such as 105 and 210 with no partners yield the lower, 105. A hand of only a triple, or one where every single and pair is blocked, still yields 0. A partner-count case such as the 107 example fixes the shapes counted, and 101 or 110 alone covers the rank bounds.

@@ -116,6 +116,11 @@
 	public boolean isDiHu = true;
 	
 	public boolean isDeadPut = false;
+	
+	/**
+	 * Ranks that form a 2-7-10 combination within one suit, used when counting a card's partners.
+	 */
+	private static final int[] RANKS_2_7_10 = {2, 7, 10};
 	
 	public EXPlayer(int playerid, Room table, String session_id) {
 		super(playerid, table, session_id);
@@ -303,20 +308,38 @@
 	}
 
 	/**
-	 * Returns the first card, in the map's iteration order, that is held once or twice and is not
-	 * in notPutSet. For example, a hand of 101,101,101,205 yields 205 unless 205 is blocked. It
-	 * returns 0 when only triples or quads are held, or when every single or pair is blocked.
+	 * Picks an automatic discard among the cards held once or twice that are not in notPutSet.
+	 * Singles come before pairs; among cards held equally often the one with the fewest partners
+	 * in hand (see countPartners) goes first, and a remaining tie goes to the lower card value.
+	 * For example, a hand of 102,103,108 yields 108, since 102 and 103 each have one partner and
+	 * 108 has none, and a hand of 104,104,109 yields the single 109. A hand of 101,101,101,205
+	 * yields 205 unless 205 is blocked. It returns 0 when only triples or quads are held, or when
+	 * every single or pair is blocked.
 	 */
 	public Integer autoDiscard() {
 		
 		Map<Integer, Integer> cardNum = CardUtil.getCardNumMap(this.cardInhand);
 		
+		int bestCard = 0;
+		int bestNum = 0;
+		int bestPartners = 0;
 		for(Map.Entry<Integer, Integer> card : cardNum.entrySet()) {
-			if(card.getValue() == 1 || card.getValue() == 2) {
-				if(!notPutSet.contains(card.getKey()))
-					return card.getKey();
-			}
-		}
+			int num = card.getValue();
+			int value = card.getKey();
+			if(num != 1 && num != 2)
+				continue;
+			if(notPutSet.contains(value))
+				continue;
+			int partners = countPartners(value, cardNum);
+			if(bestCard == 0 || isBetterDiscard(num, partners, value, bestNum, bestPartners, bestCard)) {
+				bestCard = value;
+				bestNum = num;
+				bestPartners = partners;
+			}
+		}
+		
+		if(bestCard != 0)
+			return bestCard;
 		
 		return 0;
 	}
@@ -490,6 +513,52 @@
 		return false;
 	}
 	
+	/**
+	 * Orders candidates for autoDiscard: fewer copies first, then fewer partners, then the lower
+	 * card value.
+	 */
+	private static boolean isBetterDiscard(int num, int partners, int card,
+			int bestNum, int bestPartners, int bestCard) {
+		if(num != bestNum)
+			return num < bestNum;
+		if(partners != bestPartners)
+			return partners < bestPartners;
+		return card < bestCard;
+	}
+	
+	/**
+	 * Counts the distinct cards in hand, other than the card itself, that could share a meld with
+	 * it: the same suit one or two ranks away, the same rank in the other suit, and for ranks 2, 7
+	 * and 10 the other two of that set in the same suit. For example, 107 with 105, 108, 207 and
+	 * 110 in hand has four partners.
+	 */
+	private static int countPartners(int card, Map<Integer, Integer> cardNum) {
+		int suit = card / 100;
+		int rank = card % 100;
+		int partners = 0;
+		for(int d = -2; d <= 2; d++) {
+			int r = rank + d;
+			if(d == 0 || r < 1 || r > 10)
+				continue;
+			if(holdsCard(cardNum, suit * 100 + r))
+				partners++;
+		}
+		if(holdsCard(cardNum, (suit == 1 ? 2 : 1) * 100 + rank))
+			partners++;
+		if(rank == 2 || rank == 7 || rank == 10) {
+			for(int r : RANKS_2_7_10) {
+				if(r != rank && holdsCard(cardNum, suit * 100 + r))
+					partners++;
+			}
+		}
+		return partners;
+	}
+	
+	private static boolean holdsCard(Map<Integer, Integer> cardNum, int card) {
+		Integer num = cardNum.get(card);
+		return num != null && num > 0;
+	}
+
 
 
 
